A coupon offer in the cart hands over its tiers only as a raw list, in whatever order it was set. A screen that wants to show which tier the shopper has already reached, or which one comes next, has to scan the list and interpret each tier's satisfied code by itself. Let an offer answer both questions directly: the highest tier already satisfied and the lowest one still open, with a clear "none" result when there is no such tier. Stored values, list order and existing accessors must stay exactly as they are.

The offer bean gives its tiers out through getConformCouponConditionList, and the matching setter does nothing but assign the reference. A tier in turn exposes isSatisfyingActivityChecked as a bare int. So the data needed to say "this tier is reached, that one is next" is all there, but the offer never puts it together. The header comment even states that no method computes anything, which is a fair description of the present state and also the gap.

The cost falls on whoever renders a coupon. They must loop over the tiers, know that 1 is the satisfied code, and compare conditions, because nothing in the setter puts the list in any order. Taking the first or last entry looks right as long as the tiers happen to be sorted, and goes wrong quietly when they are not. Probably more than one place in the cart display needs this, so the rule belongs next to the tiers and not in each view.

I want three small methods. The tier gets satisfied(), which compares its own code with 1, so the number is read in one place. The offer gets findReachedTier(), the satisfied tier with the highest condition, and findNextTier(), the unsatisfied tier with the lowest condition. Both return the tier object itself and not just an amount, so a caller can read the text from getVal or the gap from conditionLack off the same result.

Sorting the list inside the setter would be the obvious alternative, but it would change what the getter returns today and would reorder a list that the caller still holds. Choosing the next tier by its smallest gap is another option. I prefer condition, because it is the threshold that defines the tier, while the gap is a separately supplied figure that reads 0 if it never arrives, and a missing gap would then win the comparison. I also leave the stored code alone and trust it, without comparing conditions to a cart total, since which goods count towards an offer is probably decided by the server.

Take an offer whose tiers arrive with conditions 300, 999 and 600, where 300 and 600 carry code 1 and 999 carries code 0. Today the only answer is the list in that order, so reading its first entry gives 300 and its last gives 600, and neither position says what it means. With the new methods findReachedTier() gives the 600 tier and findNextTier() gives the 999 tier, while getConformCouponConditionList still returns 300, 999, 600.

The edges follow from starting each search at null. If the list was never set or is empty, both methods return null. If every tier is satisfied there is no next tier, and if none is satisfied there is no reached one. The comparisons are strict, so two tiers with equal conditions resolve to the earlier one. Any code other than 1 counts as unsatisfied, which includes the 0 of a tier whose code was never set. I do not skip null entries inside the list; such an entry would throw, just as it would in a caller's own loop.

The names deliberately avoid the get and is prefixes. How the reply is turned into these beans still has to be checked, but a mapper that works from properties could take a getter-shaped method for an extra field, and find... and satisfied() stay clear of that. No field is added, so the data each bean holds is the same. Elsewhere in the program an adapter creates an empty goods line bean and another loop walks its getConformCouponList; that type gains and loses no member. Two comments do stop being accurate, though: the header's claim that no method computes, and the goods line remark that it only stores values "like the other beans". Both need rewording.

A test should pin the unsorted example above, the all-satisfied and none-satisfied cases, an offer with no list, and two tiers sharing one condition. It should also check that the returned tier is the same instance as the one in the list and that the list order is untouched after both calls.

@@ -3,8 +3,9 @@
  * The payload has two lists of store groups sharing one type, cart-wide totals in two currencies,
  * and a departure city object. Each store group holds three parallel lists: single goods lines,
  * bundle lines with their component items, and coupon offers that list the goods lines they cover
- * plus their tiers. No method computes, checks or copies anything, so every total, count and gap
- * is read back exactly as it was set. Unset object fields stay null and numeric ones stay 0, and
+ * plus their tiers. No getter or setter computes, checks or copies anything, so every total, count
+ * and gap is read back exactly as it was set; only a coupon offer also picks its reached and next
+ * tier out of the stored ones. Unset object fields stay null and numeric ones stay 0, and
  * no call order is required.
  */
 package com.zenronia.kingpower.mvp.entity.response.cart;
@@ -564,6 +565,41 @@
                     this.conformCouponConditionList = conformCouponConditionList;
                 }
 
+                /**
+                 * The satisfied tier with the highest condition, whatever the list order; the
+                 * earlier one wins a tie. Null when no tier is satisfied or no tiers were set.
+                 */
+                public ConformCouponConditionListDTO findReachedTier() {
+                    ConformCouponConditionListDTO reached = null;
+                    if (conformCouponConditionList != null) {
+                        for (ConformCouponConditionListDTO tier : conformCouponConditionList) {
+                            if (tier.satisfied()
+                                    && (reached == null || tier.getCondition() > reached.getCondition())) {
+                                reached = tier;
+                            }
+                        }
+                    }
+                    return reached;
+                }
+
+                /**
+                 * The unsatisfied tier with the lowest condition, whatever the list order; its
+                 * conditionLack is the supplied gap. The earlier one wins a tie. Null when every
+                 * tier is satisfied or no tiers were set.
+                 */
+                public ConformCouponConditionListDTO findNextTier() {
+                    ConformCouponConditionListDTO next = null;
+                    if (conformCouponConditionList != null) {
+                        for (ConformCouponConditionListDTO tier : conformCouponConditionList) {
+                            if (!tier.satisfied()
+                                    && (next == null || tier.getCondition() < next.getCondition())) {
+                                next = tier;
+                            }
+                        }
+                    }
+                    return next;
+                }
+
                 public String getConformCouponId() {
                     return conformCouponId;
                 }
@@ -664,6 +700,13 @@
                         this.isSatisfyingActivityChecked = isSatisfyingActivityChecked;
                     }
 
+                    /**
+                     * True only for code 1; any other code, including an unset 0, is unsatisfied.
+                     */
+                    public boolean satisfied() {
+                        return isSatisfyingActivityChecked == 1;
+                    }
+
                     public String getVal() {
                         return val;
                     }
@@ -678,7 +721,7 @@
              * A single goods line, used both in a store's cartItemVoList and in a coupon offer's
              * cartItemVoList. It holds ids, quantity, stock, selection state, several prices,
              * promotion countdown data, gifts, coupon id and title pairs, and grouped sub-items;
-             * like the other beans it only stores them.
+             * it only stores them and derives nothing from them.
              */
             public static class CartItemVoListBean {
 
